AccountsAvailabilityModel can only be built or varied by listing eight bare booleans in the right order. Swapping two of them compiles and silently offers the wrong accounts, and changing one flag on an existing model means repeating the other seven. There is also no way to ask about a use chosen at run time, or to list what a model allows. Callers should be able to name the account uses they mean when they create, adjust, query and list availability. Existing constructors, copy and the per-flag getters must keep working exactly as they do now.

The model is a plain immutable holder of eight flags, and its whole interface is positional. The signature of copy shows it best: eight parameters in a row, all boolean, told apart only by their place. The constructors take the same eight in the same order. Nothing in the type system separates forPayment from forCashRequest, which stand next to each other as the fifth and sixth.

Take a model meant to allow payment and self transfer. Today the arguments have to be false, false, false, false, true, false, true, false. If the fifth and sixth are swapped, the call still compiles and gives a model that allows cash requests and self transfers but no payments. Parameter names do not help at the call site, because Java has no named arguments and Kotlin does not accept them for a constructor declared in Java. The product list presenter builds this model from Kotlin, so that limit matters in practice.

Varying a model has the same trouble in another shape. To turn self transfer off on that model, copy wants all eight values, so the caller reads seven getters and passes each one back in its own slot, plus one literal false. That is seven chances to put a value in the wrong place for a change that concerns one flag. The comment on copy says openly that every flag must be passed explicitly, so this is how the method is designed rather than a slip in it.

The third gap is on the reading side. Each flag has its own getter, which is fine when the use is known while writing the code. The document repository works like that, pairing a separate getter with each request for a document right. Code that receives the use as a value has nothing to call, and must write its own mapping from some identifier to a getter. The same goes for anything that wants to go over the uses a model allows.

All three come from one missing thing: the model has no name for a use that can be passed around. So I give it one, a nested enum AccountUse with eight constants in the order of the fields, each spelled after its field without the leading word. With that in place, of builds a model from named uses, withUse and withoutUse change a single flag, isAvailableFor answers for a use held in a variable, and availableUses returns the allowed ones as a set.

I nest the enum because it has no meaning apart from this model. Its constants are only useful as long as they match the eight flags, and a reader adding a ninth flag should find both at the top of the same class. A separate file would make it easier to forget one of them.

A builder with a method per flag is the obvious rival. It would fix construction and variation, but it would leave the query by value unanswered and would bring eight more methods plus a mutable companion object. The enum covers building, varying, asking and listing with one concept, and it keeps the number of places that spell out all eight uses down to the enum itself, one constructor and one switch.

I also consider going through the existing bitmask constructor, since it already works with one bit per flag. Its bits run the wrong way for this, though: a set bit forces the flag to false. To allow only payment and self transfer I would pass eight true values and a mask with every bit except 16 and 64, which is 255 minus 80, or 175. It would work and nobody would enjoy reading it. A private constructor that takes a set and asks contains once for each flag says the same thing directly. Its eight lines are still positional, but they are written once, with the constant's name standing in each slot, rather than at every call site.

Replacing the eight fields by a stored set or an int would be the more radical route, and I decide against it. The model is handed to a service call as a parameter, so something probably turns it into a request, and such conversion may depend on field names or on getters. I therefore add no instance field at all. The new query takes an argument and availableUses carries no getter prefix, so neither should look like a property to a converter that goes by naming conventions.

With the new methods, the first example becomes of(AccountUse.PAYMENT, AccountUse.SELF_TRANSFER). The set holds those two constants, the set constructor passes false four times, then true, false, true, false, and the result equals the model built by hand, because equality compares the fields one by one and the fields are the same. Writing the two uses in the other order changes nothing. Calling withoutUse(AccountUse.SELF_TRANSFER) on that model collects payment and self transfer, drops the second and returns a new model with only payment allowed, while the original still allows both.

The edges are mostly settled by EnumSet. Calling of with no arguments gives the all-false model, the same state the no-argument constructor gives. Naming a use twice has no extra effect. Adding a use that is already allowed, or removing one that is not, returns a new but equal model, which matches the way copy always hands back a new instance. A null use fails with a NullPointerException in of, withUse and isAvailableFor. In withoutUse, removing null from an EnumSet does nothing, so that call returns an equal model; I accept that, since nothing is wrongly allowed by it.

availableUses builds a fresh set on every call. That keeps the model immutable even if the caller changes what it receives, and it lets withUse and withoutUse modify the set straight away without a further copy. The cost is a loop over eight constants, too small to justify storing anything. Because it is an EnumSet, iteration follows the order of the constants, so listing is stable and follows the field order as well.

In isAvailableFor I use a switch with one case per constant. Tying each constant to a getter reference would be shorter, but it would spread the reading of the flags into the enum and bring in a functional interface this class has no other need for. The default branch throws an IllegalArgumentException that names the use, so a constant added later without its case fails loudly instead of reading as not allowed. Two comments also need to follow: the one at the top, which lists every route by which an instance is built, and the one on copy, which should point to the single-flag alternative.

Tests should above all pin the pairing between constants and flags, as that is where a slip would hide. For each of the eight constants, a model made by of with only that constant should have its matching getter true and the other seven false, and isAvailableFor should agree with the getters throughout. Beyond that I want a round trip from availableUses back through of giving an equal model, withUse and withoutUse leaving the receiver unchanged, and a change to the returned set having no effect on the model. The existing constructors and copy need no new expectations.

@@ -1,15 +1,35 @@
 /*
  * Holds eight independent yes/no flags, one per account use named by the fields, in an immutable
  * value object. Every instance is built by the eight-argument constructor, either directly,
- * through copy, or through the bitmask constructor that the no-argument constructor calls to get
- * an all-false model. equals and hashCode read the same eight fields in the same order, so equal
+ * through copy, through the bitmask constructor that the no-argument constructor calls to get an
+ * all-false model, or through the set constructor behind of, withUse and withoutUse. The nested
+ * AccountUse names the same eight uses, so that a use can be passed around as a value. equals and
+ * hashCode read the same eight fields in the same order, so equal
  * models always hash alike, and toString lists every flag by name.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AccountsAvailabilityModel {
+    /**
+     * The account uses a model can allow, one constant per flag and in the order of the fields. A
+     * new constant also needs its line in the set constructor and its case in isAvailableFor.
+     */
+    public enum AccountUse {
+        INVESTMENT_WITHDRAWAL,
+        INVESTMENT_REPLENISHMENT,
+        CREDIT_REPAYMENT,
+        WELDA_VO,
+        PAYMENT,
+        CASH_REQUEST,
+        SELF_TRANSFER,
+        SBP_B2C_TRANSFER_ACCOUNTS
+    }
+
     private final boolean forInvestmentWithdrawal;
     private final boolean forInvestmentReplenishment;
     private final boolean forCreditRepayment;
@@ -52,6 +72,18 @@
             (mask & 128) == 0 ? forSbpB2cTransferAccounts : false);
     }
 
+    // Each flag is true exactly when its use is in the set
+    private AccountsAvailabilityModel(Set<AccountUse> uses) {
+        this(uses.contains(AccountUse.INVESTMENT_WITHDRAWAL),
+            uses.contains(AccountUse.INVESTMENT_REPLENISHMENT),
+            uses.contains(AccountUse.CREDIT_REPAYMENT),
+            uses.contains(AccountUse.WELDA_VO),
+            uses.contains(AccountUse.PAYMENT),
+            uses.contains(AccountUse.CASH_REQUEST),
+            uses.contains(AccountUse.SELF_TRANSFER),
+            uses.contains(AccountUse.SBP_B2C_TRANSFER_ACCOUNTS));
+    }
+
     public AccountsAvailabilityModel(
         boolean forInvestmentWithdrawal,
         boolean forInvestmentReplenishment,
@@ -75,8 +107,36 @@
     }
 
     /**
-     * Every flag must be passed explicitly. The result is a new instance and this one stays
-     * unchanged, because all its fields are final.
+     * Builds a model that allows the given uses and no others. Order and repeats do not matter, and
+     * passing no uses gives the all-false model.
+     */
+    public static AccountsAvailabilityModel of(AccountUse... uses) {
+        EnumSet<AccountUse> allowed = EnumSet.noneOf(AccountUse.class);
+        Collections.addAll(allowed, uses);
+        return new AccountsAvailabilityModel(allowed);
+    }
+
+    /**
+     * Returns a new model that allows the given use and otherwise matches this one.
+     */
+    public final AccountsAvailabilityModel withUse(AccountUse use) {
+        Set<AccountUse> uses = availableUses();
+        uses.add(use);
+        return new AccountsAvailabilityModel(uses);
+    }
+
+    /**
+     * Returns a new model that does not allow the given use and otherwise matches this one.
+     */
+    public final AccountsAvailabilityModel withoutUse(AccountUse use) {
+        Set<AccountUse> uses = availableUses();
+        uses.remove(use);
+        return new AccountsAvailabilityModel(uses);
+    }
+
+    /**
+     * Every flag must be passed explicitly; withUse and withoutUse change one and keep the others.
+     * The result is a new instance and this one stays unchanged, because all its fields are final.
      */
     public final AccountsAvailabilityModel copy(boolean forInvestmentWithdrawal, boolean forInvestmentReplenishment, boolean forCreditRepayment, boolean forWeldaVo, boolean forPayment, boolean forCashRequest, boolean forSelfTransfer, boolean forSbpB2cTransferAccounts) {
         return new AccountsAvailabilityModel(forInvestmentWithdrawal, forInvestmentReplenishment, forCreditRepayment, forWeldaVo, forPayment, forCashRequest, forSelfTransfer, forSbpB2cTransferAccounts);
@@ -96,6 +156,32 @@
 
     public final boolean isForInvestmentReplenishment() {
         return this.forInvestmentReplenishment;
+    }
+
+    /**
+     * Reads the flag that belongs to the given use, for callers that hold the use as a value.
+     */
+    public final boolean isAvailableFor(AccountUse use) {
+        switch (use) {
+            case INVESTMENT_WITHDRAWAL:
+                return this.forInvestmentWithdrawal;
+            case INVESTMENT_REPLENISHMENT:
+                return this.forInvestmentReplenishment;
+            case CREDIT_REPAYMENT:
+                return this.forCreditRepayment;
+            case WELDA_VO:
+                return this.forWeldaVo;
+            case PAYMENT:
+                return this.forPayment;
+            case CASH_REQUEST:
+                return this.forCashRequest;
+            case SELF_TRANSFER:
+                return this.forSelfTransfer;
+            case SBP_B2C_TRANSFER_ACCOUNTS:
+                return this.forSbpB2cTransferAccounts;
+            default:
+                throw new IllegalArgumentException("Unknown account use: " + use);
+        }
     }
 
     /**
@@ -162,6 +248,20 @@
     }
 
     /**
+     * Lists the allowed uses in the order of AccountUse. The set is built anew on each call, so a
+     * caller may change it without affecting this model.
+     */
+    public final Set<AccountUse> availableUses() {
+        EnumSet<AccountUse> uses = EnumSet.noneOf(AccountUse.class);
+        for (AccountUse use : AccountUse.values()) {
+            if (isAvailableFor(use)) {
+                uses.add(use);
+            }
+        }
+        return uses;
+    }
+
+    /**
      * Names every field, so a field added to the class needs to be added here to keep the output
      * complete.
      */
